On the album screen, once delete mode is switched on to pick images, both the toolbar's back arrow and the device back key close the whole screen right away. The natural expectation is that "back" first cancels the selection mode and returns to the plain grid. Only a second back should leave the album. Today the only way out of delete mode without leaving is to tap the delete-mode toggle again. Back should leave delete mode first, for both the arrow and the system key. Outside delete mode, nothing should change.

Delete mode is tracked by the public boolean isDelete. Today two things change it. The right button's click flips it, and each branch of that flip repeats the same three steps: assign isDelete, set the visibility of layout_bottom, and call madapter.setIsDelete. After a deletion, the Runnable that workForEnd posts to mHandler turns it off with the same three steps once more. The left button ignores the flag completely. It sets RESULT_CANCELED with the intent and calls finish(). The system back key is not overridden here, so it probably falls through to BaseActivity or the platform default and also closes the screen.

This is a real usability gap. A user who opened delete mode and checked a few cells, then changed their mind, reaches for back and loses the album. The screen has no other cancel affordance besides the same right button that entered the mode. Most grid-selection screens treat back as "leave selection" first, so that is the expected behaviour.

Before adding a third and fourth place that switches the mode, I want one method that does the switch. It will assign isDelete, show layout_bottom when on and hide it when off, and pass the flag to madapter.setIsDelete. The right button becomes a single call with the negated flag. The workForEnd Runnable calls it with false. The new back handling calls it with false as well. If a later change adds more mode-dependent UI, like swapping the right button's icon, it then goes in one place. Without the helper it would go into four scattered copies.

One alternative is to give only the left button the new check and leave the hardware key alone. That leaves two "back" gestures that behave differently on the same screen, which is worse than either behaviour on its own. So I also override onBackPressed. Another alternative is to make the system key share the left button's exit path exactly, with setResult(RESULT_CANCELED, getIntent()) followed by finish(). That would change what the system key returns to the caller today, and the task asks for no change outside delete mode. So outside delete mode onBackPressed just defers to super.onBackPressed(), and the left button keeps its setResult and finish pair untouched.

There are some edge cases to think through. The helper dereferences madapter and layout_bottom without a check, but isDelete can only become true through the right button. initData makes that button visible only when files were found, which is also the only case where madapter is created. When the plant extra is missing, onCreate calls finish() before any layout is bound. A back press on that path sees isDelete false and goes straight to super, so the unbound views are never touched. workForEnd runs only after a deletion, which needs a non-empty selection from an existing adapter, so calling the helper there is as safe as the current inline lines.

Whether leaving delete mode also clears the cells a user already checked depends on the adapter's setIsDelete. The right-button toggle already relies on that today, so back behaves exactly like that toggle in this respect. Still, I should check the adapter to be sure a stale selection cannot survive into the next delete.

Here is one example. A user opens an album of three images, taps the right button, checks one cell and presses the back arrow. Today the click reaches the leftButton case, which calls setResult and finish, and the screen closes. With the change, isDelete is true, so the helper runs with false. layout_bottom goes to View.GONE, the adapter is told setIsDelete(false), and the grid still shows its three items. A second press finds isDelete false and takes the old setResult and finish path.

A second example is the system key in the same state. Today the default back behaviour finishes the activity. Afterwards the overridden onBackPressed sees isDelete true and only leaves the mode. With isDelete false, it calls super.onBackPressed() and behaves as before.

The comment on isDelete currently says the right button toggles it and workForEnd turns it off. That becomes incomplete, so it needs to mention that back leaves the mode too. The comment above the right-button case about the bottom bar stays true. The leftButton case gets a short comment explaining the early exit. The post-deletion behaviour the existing tests rely on stays the same: layout_bottom is GONE after the deletion finishes, and rightbutton is GONE once no files remain.

A test should do the following. Enter delete mode through rightbutton and assert layout_bottom is View.VISIBLE. Click leftbutton and assert that layout_bottom is View.GONE, that the activity is not finishing, and that the adapter still reports the same item count. A second click should finish the activity. A parallel case should drive onBackPressed directly in both states, and the existing deletion test should keep passing unchanged.

@@ -61,8 +61,9 @@
     public Dialog dialog;
     
     /**
-     * Tracks whether selection-for-delete is on; the right button toggles it, and workForEnd turns
-     * it off.
+     * Tracks whether selection-for-delete is on; the right button toggles it, while the back button,
+     * the system back key and workForEnd turn it off. Always changed through setDeleteMode so the
+     * bottom bar and the adapter follow it.
      */
     public boolean isDelete = false;
     
@@ -93,6 +94,19 @@
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    /**
+     * While delete mode is on, the system back key only leaves delete mode; otherwise the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isDelete){
+            setDeleteMode(false);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     public void initData() {
@@ -122,19 +136,17 @@
 		case R.id.rightButton:
 			// Each tap flips delete mode; the bottom bar with the delete button is visible only
 			// while it is on.
+			setDeleteMode(!isDelete);
+			break;
+		case R.id.leftButton:
+			// While delete mode is on, the back button only leaves it instead of closing the
+			// screen, so a selection can be abandoned without leaving the album.
 			if(isDelete){
-				isDelete = false;
-			    layout_bottom.setVisibility(View.GONE);
-			    madapter.setIsDelete(isDelete);
+				setDeleteMode(false);
 			}else{
-				isDelete=true;
-				layout_bottom.setVisibility(View.VISIBLE);
-			    madapter.setIsDelete(isDelete);
+				setResult(RESULT_CANCELED, getIntent());
+		        finish();
 			}
-			break;
-		case R.id.leftButton:
-			setResult(RESULT_CANCELED, getIntent());
-	        finish();
 			break;
 		case R.id.button3:
 			//删除图片
@@ -158,6 +170,16 @@
     }
 
 	/**
+	 * Switches delete mode on or off: shows or hides the bottom bar with the delete button and
+	 * tells the adapter, so every place that changes the mode keeps the screen consistent.
+	 */
+	public void setDeleteMode(boolean on) {
+		isDelete = on;
+		layout_bottom.setVisibility(on ? View.VISIBLE : View.GONE);
+		madapter.setIsDelete(on);
+	}
+
+	/**
 	 * Progress reports are ignored.
 	 */
 	@Override
@@ -172,9 +194,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				isDelete = false;
-				layout_bottom.setVisibility(View.GONE);
-			    madapter.setIsDelete(isDelete);
+				setDeleteMode(false);
 				  // Files are read from disk again so the grid reflects what was actually deleted.
 				  File[] files = FileUtils.getInstance().getHmPlantFiles(mPlants);
 				  if(files!=null&&files.length>0){
